The SDO convertor handles every Java number type in both its primitive and boxed array forms, except bytes. Byte[] can be written and read, but a plain byte[] has no setter and no getter. A decision service whose model uses byte[] cannot move that data through the convertor without boxing and unboxing it by hand at every call site. Primitive byte arrays should round-trip like int[] or long[] do. They should be readable from any byte wrapper, whether written boxed or primitive, and a null array should behave as it does for the other setters.

The convertor stores arrays indirectly. A setter builds a wrapper DataObject through the BOFactory, puts the items into a list property named after the XSD type ("int", "long", "byte" and so on), and stores the wrapper under the field. A static getter fetches the wrapper and reads the list under the same item name. For ints, longs, shorts, floats, doubles and booleans, each type appears twice, once for the primitive array and once for the boxed one. The primitive setters turn the array into a List and call the List overload of setArrayField. The primitive getters read the shared list and hand it to a ListConvertUtil method that builds the primitive array.

Bytes break this pattern. There is getByteArray returning Byte[] and setSDOByteArrayField taking Byte[], and nothing for byte[]. The gap is easy to miss, because byte[] is often treated as opaque binary, but the wrapper scheme here treats bytes as a list of numbers like any other. So the missing pair is simply missing. Today a caller holding a byte[] has to loop over it to build a Byte[], call the boxed setter, read back a Byte[], and loop again to unbox it.

I want a getbyteArray and a setSDObyteArrayField named to match the existing lower-case primitive methods, since callers will reach for them by that pattern. The getter follows the same shape as every other array getter. It returns null when the field holds no wrapper, and otherwise reads the "byte" list. Because it reads the same item name as getByteArray, a wrapper written by either byte setter can be read back either way, which is the property the getintArray comment promises for each primitive and boxed pair.

The conversion from list to byte[] cannot go through ListConvertUtil the way the others do. The converters this class calls only cover the other primitive types, and I do not want to reach outside this class for a method I would have to invent. So I write two small private static helpers here. One turns a List into a byte[] and the other turns a byte[] into a List. Both keep the lower-case naming the primitive converters use, so they read naturally next to the calls they mirror. They need java.util.ArrayList, which means one new import.

The list-to-array helper has to decide what to do with odd items. A Number is narrowed with byteValue. That covers the normal Byte items and also tolerates an SDO implementation that hands back a wider Number type. A null item can exist in a list written through the boxed setter, since that wrapper is nillable. A primitive array cannot hold null, so I map it to 0, the default value of a byte slot. Anything else is parsed from its string form with Byte.parseByte. That throws NumberFormatException for text outside the byte range rather than silently wrapping, which I prefer for data that is plainly wrong. A null list yields an empty array, because a wrapper that exists but holds nothing is best read as zero items. The field-has-no-wrapper case still gives null through the getter's own check.

The array-to-list helper boxes each byte into a new ArrayList in array order, with new Byte, the same explicit boxing style the file uses with new Character. A null array gives a null list. That matters because the List overload of setArrayField returns without touching the field when its list is null. So setSDObyteArrayField with a null array leaves the old value in place, the same as every other setter does. An empty byte[] gives an empty list, and setArrayField then creates a wrapper with an empty list, again as documented for the other setters.

The one real design choice is the wrapper type. Every other primitive setter uses a non-nillable "ArrayOf_xsd_" type, and the obvious move would be "ArrayOf_xsd_byte". But the only byte wrapper type this class ever creates is "ArrayOf_xsd_nillable_byte". I cannot be sure the predefined namespace registers a non-nillable byte array type. If it does not, boFactory.create would fail at runtime on the first primitive byte write, which is much worse than a slightly looser type. A byte[] never contains nulls, so its list is a perfectly valid value for the nillable type. I therefore write primitive bytes with the nillable wrapper and say so in the comments. If a non-nillable byte type turns out to be registered, switching is a one-word change. Whether it exists still has to be checked against the predefined schema.

Another way would be to box the byte[] into a Byte[] and delegate to setSDOByteArrayField, the way setSDOCharacterArrayField delegates to setSDOStringArrayField. It would work. But it converts the array into an Object[], only for setArrayField to turn that back into a list. Going straight to a List matches how setSDOintArrayField and its siblings are built and skips the extra copy. On the read side, delegating to getByteArray and unboxing would depend on how ListConvertUtil treats null items for bytes. Reading the list directly lets me define the null-to-0 rule myself.

Some comments become inaccurate once bytes have a primitive pair. The getintArray comment says the pairing holds for each primitive and boxed pair below, and the byte pair now sits above it. The comment on setSDODateArrayField states flatly that primitive arrays use "ArrayOf_xsd_" types, which is no longer true for byte[]. The getByteArray comment names only setSDOByteArrayField as a writer of the "byte" list. The class header should mention that primitive bytes share the nillable wrapper. I adjust all four so nobody reading them is misled.

A concrete example helps. Under the present code, passing new byte[] {1, -2} needs a manual copy to new Byte[] {1, -2} before setSDOByteArrayField, and getByteArray gives back Byte[] {1, -2}. Under the new code, setSDObyteArrayField(item, "b", new byte[] {1, -2}) creates an "ArrayOf_xsd_nillable_byte" wrapper whose "byte" list holds Byte 1 and Byte -2. getbyteArray(item, "b") then returns the byte[] {1, -2}, and getByteArray on the same field still returns Byte[] {1, -2}.

A second example covers mixed writes. If setSDOByteArrayField stored Byte[] {null, 3}, getbyteArray on that field returns {0, 3}, because the null item falls through both branches of the loop and the slot keeps its default. If some implementation returned an Integer 200 in the list, byteValue would turn it into -56. A String "200" would instead throw NumberFormatException. That asymmetry is deliberate, since a Number is being narrowed while a string is being interpreted.

Nothing existing changes behaviour. No signature is touched, no existing wrapper type or item name changes, and the existing byte methods read and write exactly as before. DecisionService constructs the convertor with its factory as it always has. The new setter relies on boFactory the same way the others do, so it throws the same NullPointerException if the factory is null and both object and array are non-null.

A test should pin down several things. It should check the round trip of a byte[] including negative values and an empty array, and that the empty array comes back as a length-zero array rather than null. It should check that getbyteArray on a field with no wrapper returns null, and that a null byte[] leaves an earlier value untouched. It should check cross-reading in both directions between the boxed and primitive forms, including a boxed null turning into 0. Finally, the wrapper created for a primitive write should have the nillable byte type. That way a later switch to a non-nillable type is a conscious decision.

@@ -5,7 +5,8 @@
  * as "int" or "dateTime", and pass that list to ListConvertUtil to build the Java array. The
  * instance setters turn an array into a list or String array and call setArrayField, which builds
  * a fresh wrapper through the BOFactory and stores it in the field. Characters travel as strings,
- * and only the first character of a string counts.
+ * and only the first character of a string counts. Primitive byte arrays share the nillable byte
+ * wrapper with Byte arrays.
  */
 package ilog.connector.ibm.runtime;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Items are read from the "byte" list, the same name setSDOByteArrayField writes.
+     * Items are read from the "byte" list, the same name setSDOByteArrayField and
+     * setSDObyteArrayField write, so getbyteArray can read the same wrapper as primitives.
      */
     public static Byte[] getByteArray(DataObject sdoObj, String fieldName) {
         DataObject wrapperSdo = sdoObj.getDataObject(fieldName);
@@ -115,6 +118,20 @@
 
     }
 
+    /**
+     * Primitive counterpart of getByteArray. It reads the same "byte" list, so a wrapper written by
+     * setSDOByteArrayField or setSDObyteArrayField can be read back either way. A null item, which
+     * only a boxed write can produce, becomes 0.
+     */
+    public static byte[] getbyteArray(DataObject sdoObj, String fieldName) {
+        DataObject wrapperSdo = sdoObj.getDataObject(fieldName);
+        if (wrapperSdo == null) {
+            return null;
+        }
+        List list = wrapperSdo.getList("byte");
+        return convertbyteList(list);
+    }
+
     public static String[] getStringArray(DataObject sdoObj, String fieldName) {
         DataObject wrapperSdo = sdoObj.getDataObject(fieldName);
         if (wrapperSdo == null) {
@@ -127,8 +144,8 @@
 
     /**
      * Reads the "int" list whatever the wrapper's type, so a wrapper written by either
-     * setSDOintArrayField or setSDOIntegerArrayField can be read back; the same holds for each
-     * primitive and boxed pair below.
+     * setSDOintArrayField or setSDOIntegerArrayField can be read back; the same holds for the byte
+     * pair above and for each primitive and boxed pair below.
      */
     public static int[] getintArray(DataObject sdoObj, String fieldName) {
         DataObject wrapperSdo = sdoObj.getDataObject(fieldName);
@@ -313,8 +330,8 @@
 
     /**
      * Boxed arrays use the "ArrayOf_xsd_nillable_" wrapper types and primitive arrays the
-     * "ArrayOf_xsd_" types. Both use the same item name, which is why one getter per item name can
-     * read either.
+     * "ArrayOf_xsd_" types, except byte arrays, which always use the nillable byte type. Both use
+     * the same item name, which is why one getter per item name can read either.
      */
     public void setSDODateArrayField(DataObject sdoObj, String fieldName, java.util.Date[] arrayValue) {
         setArrayField(
@@ -414,6 +431,16 @@
 
     public void setSDOByteArrayField(DataObject sdoObj, String fieldName, Byte[] arrayValue) {
         setArrayField(sdoObj, fieldName, "http://www.ilog.com/predefined", "ArrayOf_xsd_nillable_byte", "byte", arrayValue);
+    }
+
+    /**
+     * Same primitive-to-list path as setSDOintArrayField, but written with the nillable byte
+     * wrapper type, the only byte wrapper type this class creates; a byte[] holds no nulls, so its
+     * list is a valid value for that type. A null array leaves the field as it is.
+     */
+    public void setSDObyteArrayField(DataObject sdoObj, String fieldName, byte[] byteArray) {
+        List list = convertTobyteList(byteArray);
+        setArrayField(sdoObj, fieldName, "http://www.ilog.com/predefined", "ArrayOf_xsd_nillable_byte", "byte", list);
     }
 
     /**
@@ -479,4 +506,41 @@
         wrapper.setList(itemName, listValue);
         sdoObj.setDataObject(fieldName, wrapper);
     }
+
+    /*
+     * Builds a byte[] from the items of a "byte" list; the converters used for the other
+     * primitive types have no byte form, so the conversion is done here. Numbers are narrowed
+     * with byteValue, a null item gives 0, and any other item is parsed from its string form.
+     * A null list gives an empty array, matching a wrapper that holds no items.
+     */
+    private static byte[] convertbyteList(List list) {
+        if (list == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object item = list.get(i);
+            if (item instanceof Number) {
+                bytes[i] = ((Number) item).byteValue();
+            } else if (item != null) {
+                bytes[i] = Byte.parseByte(item.toString());
+            }
+        }
+        return bytes;
+    }
+
+    /*
+     * Boxes each byte into a new list in array order. A null array gives null, so setArrayField
+     * leaves the field untouched.
+     */
+    private static List convertTobyteList(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+        List list = new ArrayList(byteArray.length);
+        for (int i = 0; i < byteArray.length; i++) {
+            list.add(new Byte(byteArray[i]));
+        }
+        return list;
+    }
 }
